When this set is the true set and the other set is a real set of inequalities, `AttributeSet.conjoin` returns the other set unchanged. That set may be sorted by a different order from this one. In every other case the result is under this set's order, so here a caller can get back a set that is not sorted the way it expects. The conjunction should always come back sorted by this set's order.

`conjoin` has two shortcuts and a general case. The general case passes both sets to `QueryEngine.MODULE$.fixpointDefault` with `this.order()`, so the comment there is right that the result is under this set's order. The first shortcut returns `this`, which is trivially under this set's order. The mirror shortcut fires when `this.isTrue() || that.isFalse()` and returns `that` as it stands. When `that` is false this does no harm, because `isSortedBy` answers true for the false set under every order. When `this` is true and `that` is a real set built under some other order, though, the result carries that other order. The result's order then depends on which operand happened to be trivial, which is an awkward contract for a method that otherwise ties its result to the receiver. Callers in the rules code assert `isSortedBy(ctx())` on attribute sets, so a conjunction whose order quietly changed is probably what would trip those checks.

The fix is to route the mirror result through `reorder(this.order())`. `order()` returns a `ConstraintSet`, which `isSortedBy` and `reorder` already cast their argument to, so the types line up. I prefer this to building a fixpoint for the mirror case too. It reuses the existing short-circuit in `reorder`: when `that` is false, or already sorted by this order, it comes back as the same object and no engine work is done. Only a real set under a foreign order pays for `restrict`. I leave the first shortcut and the general case alone, since both already give a result under this set's order.

Two examples. Take `this` as the true set under order A and `that` as x - 1 >= 0 sorted by order B. Today `conjoin` returns `that`, and `isSortedBy(A)` on the result can be false. With the change it returns `that.reorder(A)`, which is the same inequality restricted to order A. Now take `this` as x >= 0 under A and `that` as the false set under B. Today the mirror branch returns `that`. With the change `reorder` sees `isSortedBy` holding for the false set and again returns `that` itself, so nothing changes there. The same holds for `this` true and `that` already under A.

Edge cases: when both sets are true, the first shortcut still returns `this`. When both are false, the first shortcut returns `this` as well. So the mirror branch only ever reorders a set that is neither true nor a set already in this order. The method's Javadoc and the overview comment at the top of the file should state the ordering guarantee, since callers may now rely on it.

A test should pin down three things. Conjoining the true set under A with a non-trivial set under B gives a result where `isSortedBy(A)` holds and the inequalities match those of the input. Conjoining with the false set returns that very object. Conjoining the true set with a set already under A returns the identical object, not a copy.

@@ -4,6 +4,7 @@
  * allInequalities give three views of the same inequalities: the sequence, one by index, and a new
  * list. isSortedBy and reorder skip work for the true and false sets and for sets already in
  * order. conjoin and the bound queries build on these, and upperBound is derived from lowerBound.
+ * conjoin always answers with a set sorted by the receiver's order, whichever operand is trivial.
  */
 package attribute;
 
@@ -87,15 +88,21 @@
         return ((Formula) this).simplify();
     }
 
-    /** The conjunction of this set and that one. */
+    /**
+     * The conjunction of this set and that one, sorted by this set's order. When that set is the
+     * answer but is sorted by another order, it is reordered before it is returned.
+     */
     default AttributeSet conjoin(final AttributeSet that) {
         // Shortcut: if that set is true or this set is false, the conjunction is this set, and no
         // engine call is made; the next test is the mirror case.
         if (that.isTrue() || this.isFalse()) {
             return this;
         }
+        // Mirror case: the conjunction has the inequalities of that set, but it must come back
+        // under this set's order like every other result. reorder returns that set itself when it
+        // is false or already sorted by this order, so no engine call is made then.
         if (this.isTrue() || that.isFalse()) {
-            return that;
+            return that.reorder(this.order());
         }
         // General case: both sets go to the fixpoint under this set's order, not that set's.
         return QueryEngine.MODULE$.fixpointDefault(z.an.MODULE$.a(new Object[] {this, that}).K(), this.order());
